Nothing outside the achievement manager learns when an achievement becomes unlocked. The flag is written to preferences, XP may be granted and the service is told, but the game has no way to react at that moment, for example by showing a toast or refreshing an open achievements panel. Screens would have to poll and compare unlocked states. The manager should optionally report each new unlock to interested code. The report should say whether XP was granted, so callers can tell a rewarded unlock apart from one restored from the remote service. It should never fire twice for the same achievement.

Every path that unlocks an achievement goes through the protected `unlock(Achievement, boolean)`. That includes `recordCall`, `unlockById` and `checkUnlocks`, which pass `true`, and the sync and `onReady` paths, which pass `false`. The method returns early when the achievement is already unlocked. Otherwise it asks the game service to unlock by display name, logging any failure, then writes and flushes the `"ach-"` flag and grants XP if asked. It ends there. No result comes back to the caller and no hook is called, so game code such as `GameSession` calling `unlockById("neg_win")` or `recordCall("made_with_two")` cannot tell whether that call just unlocked something.

I want one optional listener on the manager, notified from inside `unlock`. Because every unlock funnels through that method, one hook there covers local progress, explicit unlocks, remote restores and the targets checked in `onReady`, and none can be missed. The early `isUnlocked` return already stops XP from being granted twice. The notification sits after that guard, so it inherits the same once-only behaviour for free.

I considered making `unlockById`, `recordCall` and `checkUnlocks` return a boolean or the unlocked achievement. That would change public signatures that callers rely on. It would also still say nothing about unlocks that happen during remote sync or `onReady`, which no game code calls directly. A listener keeps every existing signature and result as it is.

The listener gets the achievement and a `rewarded` flag equal to `giveXp`. That lets a UI show a celebratory popup for unlocks earned now and stay quiet, or use a lighter notice, for unlocks restored from the service. I notify after the flag is flushed and after `rewardXp`, so a listener that calls `isUnlocked` or reads the profile already sees the new state. The call is wrapped in its own try block that logs through `Log2.exception`, the same way the file treats service failures. A broken listener can then neither undo the unlock nor break the loops in `syncRemoteAchievements` and `onReady` that call `unlock` repeatedly. The field is read once into a local, so a concurrent `setUnlockListener(null)` cannot cause a null call between the check and the use.

Setting the listener to null turns notifications off. There is also an edge case in the constructor. It calls `signIn()` before any caller can set a listener, and if sign-in probably reaches `onReady` synchronously on some platforms, those early unlocks go unreported. I document that unlocks made before a listener is set are not replayed, rather than adding queueing.

Threading stays as it is. Remote sync runs on the libGDX thread through `postRunnable`. `onReady` and the game's own calls run wherever they are invoked, which is probably the render thread but still has to be checked per platform. The listener is called on the same thread as the unlock, and the note on the setter does not promise more.

Take an achievement with target 5 and a stored count of 4. Under the present lines, `recordCall` stores 5, calls `unlock(achievement, true)`, writes the flag, grants XP and returns, and nothing else happens. With the change, the same steps happen and then the listener receives that achievement with `rewarded` true. Now take a remote entry that is unlocked while the local flag is false. Today it is unlocked locally without XP. Afterwards the listener additionally receives it with `rewarded` false. Calling `unlockById` again for an already unlocked id returns early in both versions, and no notification is sent.

Besides the new interface, field, setter and private helper, the Javadoc on `unlock` needs a sentence about when the listener is told. A test should pin down several things. There is exactly one notification per achievement across repeated `recordCall` and `unlockById` calls. The `rewarded` flag matches the path: true for `checkUnlocks`, false for remote sync. The flag is already true when the listener runs. An exception thrown by the listener leaves the achievement unlocked and lets a multi-id `checkUnlocks` go on to the next id.

@@ -40,6 +40,16 @@
 	protected final Array<Achievement> localAchievements;
 	protected boolean ready;
 	protected boolean processing;
+	protected UnlockListener unlockListener;
+
+	/**
+	 * Receives every achievement that becomes unlocked on this device, whether the unlock came
+	 * from local progress or from the remote service. rewarded tells whether XP was granted.
+	 */
+	public interface UnlockListener
+	{
+		void onAchievementUnlocked(Achievement achievement, boolean rewarded);
+	}
 
 	public AchievementManager(final GameBase app, GameService gameService, String prefsKey)
 	{
@@ -245,6 +255,16 @@
 		return gameService.isConnected();
 	}
 
+	/**
+	 * Sets the listener told about new unlocks; null stops the notifications. The listener is
+	 * called on the thread that performs the unlock, and unlocks made before a listener is set
+	 * are not replayed.
+	 */
+	public void setUnlockListener(UnlockListener listener)
+	{
+		this.unlockListener = listener;
+	}
+
 	public boolean isUnlocked(Achievement achievement)
 	{
 		return achievement != null && prefs.getBoolean("ach-" + achievement.getFullId(), false);
@@ -267,7 +287,9 @@
 
 	/**
 	 * The early return keeps XP from being granted twice. If the service call fails, the failure
-	 * is logged and the local flag is still written and flushed.
+	 * is logged and the local flag is still written and flushed. Once the flag is stored and any
+	 * XP granted, the unlock listener, if set, is told; a failure inside it is logged and does
+	 * not undo the unlock.
 	 */
 	protected void unlock(Achievement achievement, boolean giveXp)
 	{
@@ -287,6 +309,21 @@
 		if (giveXp)
 		{
 			rewardXp(achievement.getXp());
+		}
+		notifyUnlocked(achievement, giveXp);
+	}
+
+	private void notifyUnlocked(Achievement achievement, boolean rewarded)
+	{
+		UnlockListener listener = unlockListener;
+		if (listener == null)
+			return;
+		try
+		{
+			listener.onAchievementUnlocked(achievement, rewarded);
+		} catch (Exception e)
+		{
+			Log2.exception(e);
 		}
 	}
 
